The confirmation page fills the whole screen and scrolls as a single block, and it has no place for anything the caller wants to keep in view, such as a continue button or a short disclosure. Callers have to work around the full-size layout and reproduce the page's background and margins themselves.

Let a caller optionally supply its own content that stays fixed at the bottom of the page, on the same background and with the same margins, while the rest scrolls above it. No text may end up hidden behind it. Callers that supply nothing must get the page they get today.

ConfirmationPageScreen takes a modifier and a state and nothing else. Its root Column applies fillMaxSize, the blue100 background, verticalScroll and the spacingSmall padding in one chain. Everything on the page is therefore part of one scrolling block, and the function has no parameter through which a caller can add something of its own. For a confirmation page that is a real gap, because the natural next step after reading it is some action, and that action should not depend on how far the user has scrolled.

A caller can try to solve this from outside, but the layout works against it. If the screen is placed in a parent Column with a button after it, fillMaxSize claims all the remaining height and the button is left with none. Passing a weight through the modifier does avoid that, since the caller's modifier comes first in the chain. The button then sits outside the blue100 area, though, so every caller has to repeat the background and the spacingSmall margin to make the two parts look like one page.

I add an optional composable slot, bottomContent, as the last parameter with a default of null. I prefer a slot to a button label plus a click callback, because the screen would then have to choose a button style and would still not cover a disclosure line or two stacked actions. The slot has ColumnScope as its receiver and is placed in a Column, so several children stack without extra work by the caller. Events stay with the caller: the page itself still takes no callbacks, and only the header comment needs to say that new bottom content can also change the screen.

The layout has to split the present modifier chain in two. The outer Column keeps the caller's modifier, fillMaxSize and the background, so the blue lies behind both parts. The scrolling Column moves into a private composable, ConfirmationPageContent, which keeps verticalScroll followed by padding. It receives weight(1f) and fillMaxWidth from the outer Column. Because a Column measures its unweighted children first, the bottom content gets the height it asks for and the scrolling part takes the rest.

The other candidate is a Box with the bottom content aligned over the scrolling Column. That keeps the existing chain whole, but the last lines of a long page would sit behind the overlay unless the scrolling part got extra bottom padding equal to the measured height of the overlay. Giving each part its own space avoids that measurement, and it stays correct when the bottom content changes height, for example at a larger font scale.

Take a parent that is 800.dp high and page content that is 1200.dp high including its padding. Today the scrolling Column is 800.dp high and can scroll by 400.dp. With the new lines and no bottomContent, the weighted part is the only child, so it is still 800.dp high and still scrolls by 400.dp. If a caller supplies bottom content that takes 72.dp including its padding, the scrolling part becomes 728.dp high and scrolls by 472.dp, so the end of the page stops just above the fixed area and remains reachable.

A page shorter than the screen also keeps its look. The weight fills the available height by default, so the bottom content rests at the bottom edge rather than directly under the text. At the other extreme, very tall bottom content can squeeze the scrolling part down to nothing, since it is measured first and does not scroll. I accept that and state in the KDoc that the slot is meant for short content, because capping its height would cut off a caller's button without warning.

Existing calls should compile as they are, because the new parameter has a default and comes after state. When bottomContent is null no second Column is emitted, so no stray padding appears at the bottom of the page. The scroll position is still held by rememberScrollState, now inside the private composable.

A Compose UI test should pin down three things. Without bottomContent, the page fills its parent and scrolls to its last item. With a tagged button in the slot and a page taller than the screen, the button is displayed before any scrolling and keeps the same bounds afterwards. With the same setup scrolled to the end, the bottom of the last item lies above the top of the button, which is the check that would catch a return to an overlay.

@@ -1,15 +1,18 @@
 /*
- * Renders a full-screen, vertically scrollable confirmation page entirely from a
+ * Renders a full-screen, vertically scrollable confirmation page from a
  * ConfirmationPageScreenUiState. The page shows a top spacer, a tinted icon, a header and a body,
- * then one card per financial institution listing its account names. It takes no callbacks and
- * emits no events, so any change on screen comes from the caller passing a new state.
+ * then one card per financial institution listing its account names. The caller can also supply
+ * content that stays fixed below the scrolling part. The page itself takes no callbacks and emits
+ * no events, so any change on screen comes from the caller passing a new state or bottom content.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -29,20 +32,55 @@
 import com.galvedex.android.finance.instant.verification.compose.model.uistate.InstantVerificationUiState
 
 /**
- * The caller's modifier comes first in the chain, so its own settings apply before the fill,
- * background, scroll and padding added here.
+ * The caller's modifier comes first in the chain, so its own settings apply before the fill and
+ * background added here.
+ *
+ * [bottomContent] stays in view below the scrolling part of the page, on the same background. It
+ * is measured first and does not scroll, so it is meant for short content such as a button. When
+ * it is null, the scrolling part takes the whole page.
  */
 @Composable
 fun ConfirmationPageScreen(
     modifier: Modifier = Modifier,
-    state: InstantVerificationUiState.ConfirmationPageScreenUiState
+    state: InstantVerificationUiState.ConfirmationPageScreenUiState,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Background comes before padding, so the blue also fills the padded margin. verticalScroll
-    // comes before padding, so the padding scrolls along with the content.
+    // The background sits on the outer column, so the blue also fills the padded margins of both
+    // the scrolling part and the bottom content.
     Column(
         modifier
             .fillMaxSize()
             .background(ConstellationTheme.colors.blue100)
+    ) {
+        // The weight leaves the bottom content its own space, so it never covers the page text.
+        ConfirmationPageContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = state
+        )
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ConstellationTheme.dimen.spacingSmall),
+                content = bottomContent
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page. The caller's modifier decides its size.
+ */
+@Composable
+private fun ConfirmationPageContent(
+    modifier: Modifier = Modifier,
+    state: InstantVerificationUiState.ConfirmationPageScreenUiState
+) {
+    // verticalScroll comes before padding, so the padding scrolls along with the content.
+    Column(
+        modifier
             .verticalScroll(rememberScrollState())
             .padding(ConstellationTheme.dimen.spacingSmall),
         verticalArrangement = Arrangement.Top,
